Three tests repeat the same four steps to reach a client's inbox: start the host, store a client session, launch the app and select the inbox tab. Reaching a client's inbox should be written once, so that a change to any of those steps lands everywhere.

Today aClientReadsTheInboxOfThreadsAndCalls, the client half of theAdvisorAnswersAndTheClientSeesTheAnswer, and theLocalStoreKeepsOneHeadPerThreadAndALiveMessageReplacesIt each open with the same four lines. They call host(), call storeSession with a client session, cast last(StartApp.start(3000, null)) to HomeScreenActivity, and select tab 1 of R.id.tabs. Only the session string differs, and in one test the name of the list variable. If the launch timeout, the cast or the tab index ever changes, all three copies have to be found and kept in step.

I want one private helper that takes the session string and returns the HomeScreenActivity with the inbox tab already selected. It should return the activity and not the list view. The inbox test needs home for more than its list: it types into message_center_searchview, clicks tvCalls and tvMessages, and passes home to next. A helper that returned only message_listview would force that test to keep its own copy of the launch. So each caller still reads its list with home.findViewById(R.id.message_listview), under the name it uses today. I leave the advisor launches in MainActivity alone. They select no tab and read a different activity, so folding them in would need a flag that hides more than it saves.

The helper keeps the order of the steps exactly: host() first, then storeSession, then the launch, then the tab. In theAdvisorAnswers the client half follows an advisor session inside the same test. The helper calls host() again just as the inline lines do, so the restart behaves as before. StartApp.start may throw, so the helper declares throws Exception like the tests that call it. No assertion changes.

For example, clientHome("client:quinn.marlow@example.com") runs host(), storeSession with that string, the launch and the tab selection. That matches today's inline sequence, and the test then waits for "Seer Orlan" in the same message_listview. With "client:rowan.ashby@example.com", the inbox test gets the same home on which it types "orl" into the search view.

@@ -117,10 +117,7 @@
 
     @Test
     public void aClientReadsTheInboxOfThreadsAndCalls() throws Exception {
-        host();
-        storeSession("client:rowan.ashby@example.com");
-        HomeScreenActivity home = (HomeScreenActivity) last(StartApp.start(3000, null));
-        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).select();
+        HomeScreenActivity home = clientHome("client:rowan.ashby@example.com");
         View inbox = home.findViewById(R.id.message_listview);
         // Both of this client's threads must show before the search narrows them.
         waitFor("the threads", () -> find(inbox, text("Seer Orlan")) != null && find(inbox, text("Mystic Amara")) != null);
@@ -171,10 +168,7 @@
         assertTrue(view(chat, text("Reply Now\n Requires Text Reply")) == null);
 
         // Restarts as the client who asked, to see the answer reach the other side.
-        host();
-        storeSession("client:rowan.ashby@example.com");
-        HomeScreenActivity home = (HomeScreenActivity) last(StartApp.start(3000, null));
-        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).select();
+        HomeScreenActivity home = clientHome("client:rowan.ashby@example.com");
         View clientInbox = home.findViewById(R.id.message_listview);
         waitFor("the answer in the client's inbox", () -> find(clientInbox, text("Yes: by the autumn you will talk as you used to.")) != null);
     }
@@ -297,10 +291,7 @@
 
     @Test
     public void theLocalStoreKeepsOneHeadPerThreadAndALiveMessageReplacesIt() throws Exception {
-        host();
-        storeSession("client:quinn.marlow@example.com");
-        HomeScreenActivity home = (HomeScreenActivity) last(StartApp.start(3000, null));
-        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).select();
+        HomeScreenActivity home = clientHome("client:quinn.marlow@example.com");
         View inbox = home.findViewById(R.id.message_listview);
         waitFor("the thread", () -> find(inbox, text("Seer Orlan")) != null);
         // A publish made before the subscription is live would be missed, so the test waits for
@@ -359,6 +350,16 @@
         return chat;
     }
 
+    /** The client's home screen, started with the session given, with its inbox tab selected. */
+    private static HomeScreenActivity clientHome(String session) throws Exception {
+        host();
+        storeSession(session);
+        HomeScreenActivity home = (HomeScreenActivity) last(StartApp.start(3000, null));
+        // Tab 1 is the inbox; the tests read its threads from message_listview.
+        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).select();
+        return home;
+    }
+
     private static long balance(TextView credits) {
         // Strips the suffix, parses a double and truncates: "850.0 TXT Credits" gives 850.
         return (long) Double.parseDouble(credits.getText().toString().replace(" TXT Credits", ""));
